Login and full name of JBA user details are taken literally, stray whitespace included. A login of a single space passes the required check on creation, " alice " becomes a different login from "alice", and an empty login on update overwrites the stored one. Surrounding whitespace in both fields should be ignored when details are created, updated or looked up. A blank login should count as none: creation refuses it, update keeps the stored value, lookup finds nothing. A blank full name should leave the field unset on creation too, as an empty one already does on update. Details already stored with a padded login must stay findable by that exact login.

The required check in `createEntity` is `item.login.isNullOrEmpty()`, so it stops a null or a zero-length login and nothing else. A login of one space gets through and goes to `XdJBAUserDetails.new` unchanged through `item.login!!`. The same holds for " alice ", which is stored with both spaces. From then on `resolveUserDetails`, which matches `XdJBAUserDetails::login` against `item.login` together with the auth module, most likely misses it when somebody asks for "alice", since I expect the query to compare the text as it stands.

The update path has its own gap. `item.login?.let` only filters out null, so an empty string differs from a stored "alice" and is written over it. That leaves the entity with a login that creation would have refused. I want one rule for what a usable login is, applied on all three paths: trim it, and if nothing remains, treat it as not given.

What "not given" means already has an answer in each place. Creation throws `ItemNotFoundException("Login is required!")`, and I keep that exception and text. Update leaves the stored value untouched for a null field, so a blank login now does the same. I consider throwing from update instead, but a null login is already accepted silently there, and a partial update that fails because of one blank field would be a harsher change than the need justifies.

Full name needs the same treatment for consistency. `updateEntity` turns an empty name into null through `ifEmpty`, while `createEntity` hands `item.fullName` over as it is, so an empty name is passed as an empty string on creation and as null on update. With a trimmed, null-if-empty value on creation the two agree. On update I must keep the difference between null, which leaves the name alone, and empty, which clears it. So there I trim inside the safe-call chain and leave the existing `ifEmpty` to do the clearing; collapsing blank to null before the `let` would make it impossible to clear a name.

A small private helper, `trimToNull`, carries the rule for the login on every path and for the full name on creation. Repeating trim-and-check at each use is how the paths drift apart, as the present lines already show. In `createEntity` the helper's result also lets me drop the `!!`: an elvis with the throw gives a non-null local, and a plain type check on `setting` still gives the smart cast that `new` needs for `module`. The login check still comes before the auth provider check, so an item failing both gets the same exception as today.

Lookup is where a naive trim would do harm. Details saved earlier may hold " alice " with its spaces, and a caller passing exactly that string probably finds them today. If I searched only for the trimmed form, those entries would drop out of reach. So `resolveUserDetails` tries the login as given first, and only when that finds nothing and the trimmed form differs does it try the trimmed one. A login without stray whitespace still costs one query. Both queries have the same shape, so they share a private `findDetails`.

A null login in lookup also changes. At present null goes straight into the equality condition, which could match details whose login is unset, and the `isDefined` check on update suggests that such a state is at least considered. Returning someone's details because neither side has a login is not a sensible answer, so a null or blank login now returns null. That check sits after the module is resolved, which keeps module resolution happening first for every item.

Take creation with login " alice " and full name "". Under the present lines the entity is built with " alice " and an empty string for the name; under the new ones it is built with "alice" and null. Take an update with login "  " and full name " Al " on details holding "alice" and "Al". Today both fields are overwritten, with the two spaces and the padded name. Afterwards neither is written, because the login counts as absent and the trimmed name equals the stored one.

One consequence deserves attention: an update that sends back a stored " alice " unchanged writes nothing today, and will now write "alice". That is the wanted cleanup, but if the same module already holds a separate "alice", the two would then share a login. Whether the entity enforces uniqueness there still has to be checked. I do not rewrite stored data in bulk for the same reason.

Tests should pin down that creation refuses " " with the existing message and stores trimmed values, and that a blank full name becomes null. For update, a blank login must keep the old one, while a blank full name clears it and a null one does not. For lookup, " alice " must find a stored "alice", a stored " alice " must still be found by its exact text, it must win when both exist, and a null or blank login must return null.

@@ -4,6 +4,9 @@
  * JBA auth module. updateEntity copies changed non-null fields onto an existing entity, and
  * wrapEntity exposes an entity back through the API interface. resolveUserDetails finds stored
  * details by login and auth module inside its own legacyTransactional block.
+ *
+ * Logins and full names are written without surrounding whitespace. A login that is empty or
+ * consists of whitespace only counts as no login at all.
  */
 package jetbrains.jetpass.auth.module.jba.dnq.dao
 
@@ -42,30 +45,30 @@
     // Both checks throw ItemNotFoundException, and a null setting also fails the type test.
     // Getting past the second check smart-casts setting to XdJBAAuthModule for the new() call
     // below.
-    when {
-      item.login.isNullOrEmpty() -> throw ItemNotFoundException("Login is required!")
-      setting !is XdJBAAuthModule -> throw ItemNotFoundException("Auth provider is not found")
+    val login = item.login.trimToNull() ?: throw ItemNotFoundException("Login is required!")
+    if (setting !is XdJBAAuthModule) {
+      throw ItemNotFoundException("Auth provider is not found")
     }
 
     return XdJBAUserDetails.new(
-        login = item.login!!,
+        login = login,
         email = item.email,
-        fullName = item.fullName,
+        fullName = item.fullName.trimToNull(),
         module = setting)
   }
 
   override fun updateEntity(xd: XdJBAUserDetails, item: JBAUserDetails) {
-    item.login?.let {
-      // A null incoming field leaves the stored value untouched. Otherwise the value is written
-      // only when the field is unset or differs, so an incoming login "a" over a stored "a" writes
-      // nothing.
+    item.login.trimToNull()?.let {
+      // A null incoming field leaves the stored value untouched, and so does a blank login.
+      // Otherwise the trimmed value is written only when the field is unset or differs, so an
+      // incoming login " a " over a stored "a" writes nothing.
       if (!xd.isDefined(XdJBAUserDetails::login) || it != xd.login) {
         xd.login = it
       }
     }
-    item.fullName?.let {
+    item.fullName?.trim()?.let {
       if (!xd.isDefined(XdJBAUserDetails::fullName) || it != xd.fullName) {
-        // An empty full name is stored as null, which clears the field.
+        // An empty or whitespace-only full name is stored as null, which clears the field.
         xd.fullName = it.ifEmpty { null }
       }
     }
@@ -83,11 +86,24 @@
       // If the module does not resolve, the block returns null without querying any details.
       val xdSetting = ExternalAuthModuleProvider.resolveAuthModule(item.authModule, XdJBAAuthModule) as XdJBAAuthModule?
           ?: return@legacyTransactional null
-      val details = XdJBAUserDetails.all().firstOrNull(and(
-          XdJBAUserDetails::login eq item.login,
-          XdJBAUserDetails::authSetting eq xdSetting)
-      )
+      // Without a usable login there is nothing to look for.
+      val givenLogin = item.login.orEmpty()
+      val login = givenLogin.trimToNull() ?: return@legacyTransactional null
+      // Stored details may still carry a login with surrounding whitespace, so the login is tried
+      // exactly as given before its trimmed form.
+      val details = findDetails(givenLogin, xdSetting)
+          ?: if (login != givenLogin) findDetails(login, xdSetting) else null
       details?.toItem()
     }
   }
+
+  private fun findDetails(login: String, module: XdJBAAuthModule): XdJBAUserDetails? {
+    return XdJBAUserDetails.all().firstOrNull(and(
+        XdJBAUserDetails::login eq login,
+        XdJBAUserDetails::authSetting eq module)
+    )
+  }
+
+  // Strips surrounding whitespace and returns null when nothing is left.
+  private fun String?.trimToNull(): String? = this?.trim()?.ifEmpty { null }
 }
